The command-line UI builder can only build from a description stored as a resource under a toolkit, category and key. Code that already holds the XML, for instance a description generated at run time or read from elsewhere, has to register it as a resource first, although the parsing step itself works on any XML input source. Callers should be able to hand over an input source directly and get the same kind of UI resource. If no command line manager is available or no source is given, the result should be null, as with a failed build now. Builds by key must behave as they do today.

Today buildUIResource does two jobs in one body. It finds where the description lives, by turning the toolkit name, category and key into a getResourceAsStream call, and it turns that description into a CmdlUiResource. The second job does not depend on the first in any deep way: the stream is wrapped in a new InputSource right at the parse call, and category and key play no part in the model context or the parse. Yet there is no way to enter the second job with an InputSource of one's own, so a description that is not a named resource cannot be built at all.

That is a real gap, because an InputSource is the standard way to describe XML input. It can hold a character stream as easily as a byte stream, and it can carry a system id or an encoding. A caller with generated XML has exactly what the parser wants, and is held back only by a lookup that has nothing to find.

The new entry point is a public method, buildUIResourceFromSource, taking the toolkit name, the source, the UI resolver, the local provider and the attached object. Category and key are absent because they would mean nothing there. I give it its own name instead of another buildUIResource signature, since the base class probably declares further forms of that name and I do not want to collide with one or confuse a reader about which is being called.

The order of steps matters. The present body obtains the command line manager first and only opens the resource once it has one. If I simply opened the stream in buildUIResource and passed it to the new method, a session without a manager would open a stream that nobody reads. Checking for the manager in both places avoids that but asks the provider twice per build, which is a change I cannot justify for existing callers. So both public methods delegate to one private method, buildFromDescription, which keeps the manager check in front and accepts a supplied source that may be null.

Inside that method the source starts as the supplied one. Only when it is null does the lookup run, with the same type category name, the same key and the same choice between the local provider and the builder's own. A stream that is found is wrapped in an InputSource; one that is not leaves the source null, and the build is skipped just as it is now. Another option is to move the whole context and parse section into a helper of its own. It would read a little flatter, but it re-indents a lot of settled code for no change in behaviour, so I keep that section where it stands.

Take a build by key with toolkit "console", category "main" and key "start", where the manager exists but the resource does not. Under the present lines inputStream is null and the method returns null. Under the new lines suppliedSource is null, the lookup yields null, inputSource stays null and the result is null again. When the resource does exist, the stream is wrapped a few statements earlier than before, and the parser receives an InputSource over the same stream.

Now take a caller that holds the XML in a string and wraps it as an InputSource over a StringReader. At present it has no method to pass this to; inventing a key for it only leads to the null result above. With the new method the source is not null, so no lookup happens, and that very object goes to parseCommandLineUi along with the toolkit name and the rest.

A null source needs care, because null is the private method's signal to look the description up. If the public method passed it on, a caller's mistake would become a lookup with a null category and a null key. I therefore return null before delegating, which fits how this builder already reports that there is nothing to build. The local provider is a different matter: the lookup tolerates a null one, but the context creation asks it for its locale straight away, so it is needed on both routes. I state that in the documentation of the new method and leave the existing behaviour alone.

The comments have to follow. The class overview says a build needs a readable resource stream and speaks only of buildUIResource returning null, and both statements become too narrow. The new method's description should also say that a source is left unread when no manager is available, since the caller then still has an open reader to deal with. The sessions that construct this builder pass the same four constructor arguments as before, so nothing changes for them.

Tests should pin down that a supplied character stream produces a resource when a manager is present, that it stays unread and the result is null without one, and that a null source gives null without any resource lookup. For the keyed route, a provider that counts requests can confirm that the manager is asked for once and the stream is opened only afterwards. One thing still has to be checked: parseXml, which does the reading, should hand the InputSource on whole and not reach for its byte stream, or a reader-based source would fail there.

@@ -1,9 +1,11 @@
 /*
  * Builds a command-line UIResource by parsing an XML UI description into a CmdlHeader tree.
- * buildUIResource needs a CommandLineManager reachable through the local resource provider and a
- * readable resource stream. Each build gets a new CommandLineModelContext, which is filled during
- * parsing by a CommandLineElementFactory. The resulting header is wrapped with the manager and
- * optional help map in a CmdlUiResource. If any step yields null, buildUIResource returns null.
+ * The description is either a resource looked up by toolkit, category and key (buildUIResource) or
+ * an InputSource supplied by the caller (buildUIResourceFromSource). Both need a CommandLineManager
+ * reachable through the local resource provider. Each build gets a new CommandLineModelContext,
+ * which is filled during parsing by a CommandLineElementFactory. The resulting header is wrapped
+ * with the manager and optional help map in a CmdlUiResource. If any step yields null, the build
+ * returns null.
  */
 package com.evlerix.gui.cmdl;
 
@@ -21,7 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * UIResource builder for command line interface.
+ * UIResource builder for command line interface. Builds from stored resources as well as
+ * from XML sources supplied by the caller.
  */
 public class CommandLineUIResourceBuilder extends AbstractUIResourceBuilder {
 	
@@ -39,20 +42,57 @@
 		this.help=help;
 	}
 	
+	/**
+	 * Builds the UI from the description stored as a resource under toolkit, category and key.
+	 * Returns null if there is no command line manager or no such description.
+	 */
 	public UIResource buildUIResource(String toolkitName, String category,
 			String key, UIResource localUiResolver,
 			ResourceProvider localResourceProvider, Object attachedObject) {
 		
+		return buildFromDescription(toolkitName, category, key, null, localUiResolver,
+			localResourceProvider, attachedObject);
+	}
+
+	/**
+	 * Builds the UI from a description supplied by the caller, without any resource lookup.
+	 * The local resource provider is required, as it gives the command line manager and the locale.
+	 * Returns null if the source is null or there is no command line manager; in the latter case
+	 * the source is left unread.
+	 */
+	public UIResource buildUIResourceFromSource(String toolkitName, InputSource inputSource,
+			UIResource localUiResolver, ResourceProvider localResourceProvider,
+			Object attachedObject) {
+		// A null source would ask the common part for a lookup, but there is no key to look up.
+		if(inputSource==null){
+			return null;
+		}
+		return buildFromDescription(toolkitName, null, null, inputSource, localUiResolver,
+			localResourceProvider, attachedObject);
+	}
+
+	/**
+	 * Common part of both builds. Category and key are used only if suppliedSource is null.
+	 */
+	private UIResource buildFromDescription(String toolkitName, String category, String key,
+			InputSource suppliedSource, UIResource localUiResolver,
+			ResourceProvider localResourceProvider, Object attachedObject) {
 		CmdlUiResource cmdlUiResource=null;
 		// Verify, that appropriate session is associated and active
 		CommandLineManagerProvider commandLineManagerProvider=getCommandLineManagerProvider(localResourceProvider);
 		if(commandLineManagerProvider!=null){
 			CommandLineManager cmdlLevel= commandLineManagerProvider.getCommandLineManager();
 			if(cmdlLevel!=null){
-				// The stream is looked up through the local provider when one is given, otherwise
-				// through the builder's own provider.
-				InputStream inputStream=getResourceAsStream(typeCategoryName(toolkitName, category), key, ((localResourceProvider!=null) ? localResourceProvider : resourceProvider));	
-				if(inputStream!=null){
+				InputSource inputSource=suppliedSource;
+				if(inputSource==null){
+					// The stream is looked up through the local provider when one is given, otherwise
+					// through the builder's own provider.
+					InputStream inputStream=getResourceAsStream(typeCategoryName(toolkitName, category), key, ((localResourceProvider!=null) ? localResourceProvider : resourceProvider));
+					if(inputStream!=null){
+						inputSource=new InputSource(inputStream);
+					}
+				}
+				if(inputSource!=null){
 					// The context takes the local provider's locale, which the factory later keeps
 					// unless the UI header names one, and shares this builder's type resolver.
 					CommandLineModelContext modelContext=new CommandLineModelContext(localResourceProvider.getLocale(),this.typeResolver);
@@ -64,7 +104,7 @@
 					// The support provider is always made from the builder's own resource
 					// provider, not the local one.
 					modelContext.installSupportProvider(resourceProvider);
-					CmdlHeader header=parseCommandLineUi(new InputSource(inputStream), modelContext, localUiResolver, localResourceProvider, toolkitName,helpMap);
+					CmdlHeader header=parseCommandLineUi(inputSource, modelContext, localUiResolver, localResourceProvider, toolkitName,helpMap);
 					// A null header from parsing leaves cmdlUiResource null, so the caller
 					// receives null.
 					if(header!=null){
